When a receipt does not come out, or comes out with a broken layout, the log says nothing. A print request with no usable printer ends silently. An unsupported printer type shows a short message but its cause is lost. Lines that get cut, stacked or dropped to fit the paper leave no trace either.

Make each print traceable in the device log: which receipt it was, the paper width, how the layout was adjusted, and where it failed. Receipt text must stay out of these messages. The printed output, the messages shown to users and the exceptions callers get must not change.

The print method does all its work inside a check that the printer is not null, and that check has no other branch. If no printer was resolved, the call returns as if it had succeeded. Whatever the user was told appeared earlier, when the printer was being created, so a later press of a print button explains nothing on screen or in the log. This is the first gap I want to close.

The second is in createPrinter. A missing printer type ends in a snackbar and a null return, and an UnsupportedOperationException ends in a toast and a null return. Both use the same string resource, so the two causes look identical to the user. The exception object is caught and ignored, which loses the stack trace and the printer type that was rejected. I want a warning for the first case and an error carrying the type and the exception for the second, with the user messages left as they are.

I log the missing type before the snackbar rather than after it. The snackbar call casts the context to BaseActivity, and with another kind of context that cast would throw. Writing the warning first means the real cause is in the log even then. A debug line naming the type just before the factory is called also tells me which printer was asked for when creation succeeds.

The third gap is layout. The append helpers make quiet decisions when text does not suit the paper. A row whose columns are too long is stacked on separate lines, long lines are cut into chunks, empty lines inside a text vanish, and a centred text wider than the paper is left uncentred. Each is reasonable, but someone holding an odd receipt cannot tell which of them happened, or whether the printer reported a different width than expected.

For these I prefer counters with one summary per print over a message for every line. A receipt with many items would flood the log if each wrapped line spoke for itself. Stacked rows and over-wide centred texts are the exception: they get a debug line with their lengths, because a total alone does not say which part of the receipt to look at. The summary goes out at info level if anything was adjusted and at debug level otherwise, so a clean receipt stays quiet.

Take a width of 32 and a row with texts of 20 and 12 characters. The condition adds one space, gets 33, and 33 is at least 32, so the columns are stacked. Today that leaves no trace. With the change the output is the same two lines, the stacked count goes up by one, and the debug line gives lengths 20 and 12, width 32 and the current stage. I word it as stacked rather than as not fitting, since lengths of 20 and 11 also reach the bound although they would technically fit.

In appendWrapped the text "a\n\nb" splits into three pieces, and the empty middle one never enters the inner loop, so the result is two lines. That stays, and the dropped count becomes 1. A 70-character line at width 32 still gives chunks of 32, 32 and 6 and counts as one cut line, because I count input lines, not chunks. Java's split discards trailing empty pieces, so blank lines at the very end of a text are not counted. A wholly empty string does come back as one empty piece and is counted. I state this beside the counter so that nobody reads the number as exact for every newline.

For centred text I count only lengths strictly greater than the width. A text of exactly 32 characters on 32-character paper skips the padding too, but it already fills the line and nothing is wrong with it. A 40-character text counts once as uncentred and once as a cut line, provided it contains no newline. The counters overlap on purpose: one says what the helper chose, the other what happened to the text.

The paper width deserves its own check. The value from getPaperWidth goes straight into lineWidth, and appendWrapped advances its index by that value. With zero, the index never moves on a non-empty text and the string keeps growing until memory runs out. With a negative value, the substring call gets a negative end and throws. I do not choose a fallback width here, since that would change what is printed and the right number is not mine to guess. An error message before the hooks run is enough to make the cause clear, even in the zero case where the summary would never be reached.

For failures during printing I keep a stage name that moves through paper width, footer, header, body, text conversion and printer output, in the order the method already works. A catch for RuntimeException logs the stage with the exception and throws the same object again, so callers get what they get today. Swallowing it would be the wrong trade, because a failed print would then look like a good one. I leave errors such as OutOfMemoryError alone, as they are not something to handle at this level.

Around printText I measure the elapsed time with System.nanoTime, which is not affected by changes to the wall clock. The message says only that the call returned and after how many milliseconds. It must not claim that paper came out: the printer is created with a callback, so the real outcome is probably reported there, and a call that returns quickly may only mean the job was handed over.

Privacy limits what goes into these messages. The sale receipt puts the seller's name into a row, and receipts carry bill numbers and amounts. The messages this class composes therefore contain lengths, counts, widths, the stage, the printer type and the class name, never the text itself. An exception thrown by a hook may carry some text in its own message, and I accept that because the stack trace is worth having. The class name comes from getClass().getName(), since the simple name is empty for an anonymous subclass.

The counters have to be reset at the start of every print, because the printer is resolved once and the same object can print repeatedly. I take the summary from the buffer before the digit conversion, so it describes the layout itself and does not depend on what the conversion returns. Turning the null check into an early return lets the try block sit at the same depth as the old body, and the order of hooks and padding lines is unchanged.

A test should use a small subclass and a fake printer, and pin first that the text handed to printText is identical for a normal receipt, a stacked row and a text with an inner blank line. It should then check that a hook's exception reaches the caller as the same instance and is logged with the right stage, that a missing printer logs a warning and calls no hook, and that a second print starts its counts from zero. One more check should assert that no logged message contains a marker string placed in a row.

@@ -18,6 +18,7 @@
 import app.printer.PrinterType;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,22 @@
 import com.sg.norsalor.ui.base.BaseActivity;
 
 public abstract class ReceiptPrinter {
+
+    private static final String TAG = "ReceiptPrinter";
+
+    /**
+     * Part of the work that print is busy with, named in the log messages. Those messages carry
+     * lengths, widths and counts, never receipt text, because receipts hold names and amounts.
+     */
+    private String printStage = "";
+    /**
+     * Layout adjustments made during the current print, reset at its start and reported together
+     * in one summary message. One text can raise more than one of them.
+     */
+    private int cutLines;
+    private int droppedBlankLines;
+    private int stackedRows;
+    private int uncenteredTexts;
 
     /**
      * Replaced on every print call and null before the first one, so the append helpers work only
@@ -61,6 +78,14 @@
         String str = "";
         String[] arr = wrappedTxt.split("\n");
         for (String s : arr) {
+            // split has already removed trailing blank lines, so the dropped count covers only
+            // blank lines followed by text, and a text that is entirely empty.
+            if (s.length() == 0) {
+                droppedBlankLines++;
+            } else if (s.length() > linesLength) {
+                cutLines++;
+            }
+
             // Each input line is cut into chunks of lineWidth characters. With a width of 32,
             // a 70-character line becomes chunks of 32, 32 and 6. An empty line yields no chunk,
             // so blank lines inside the text are dropped.
@@ -79,6 +104,7 @@
     private BasePrinter createPrinter(@NonNull Context context, @NonNull PrintCallback reportData) {
         PrinterType printerType = SessionManager.getInstance().getCurrentUser().getPrinterType();
         if (printerType == null) {
+            Log.w(TAG, getReceiptName() + ": current user has no printer type, no printer created");
             // The cast requires the context to be a BaseActivity, whose content root hosts the
             // snackbar.
             UiHelper.showSnackbarLong(getContext(), ((BaseActivity) getContext()).getContentRootView(),
@@ -87,8 +113,10 @@
         }
 
         try {
+            Log.d(TAG, getReceiptName() + ": creating text printer of type " + printerType);
             return PrinterFactory.createTextPrinter(printerType, context, reportData);
         } catch (UnsupportedOperationException ex) {
+            Log.e(TAG, getReceiptName() + ": printer type " + printerType + " is not supported", ex);
             Toast.makeText(getContext(), R.string.msg_please_set_proper_printer, Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -100,6 +128,9 @@
         // Both texts plus at least one space must fit; otherwise each column is wrapped on its own
         // lines. With width 32, texts of 20 and 12 characters take this branch.
         if (col1.length() + col2.length() + remainingSpaces >= lineWidth) {
+            stackedRows++;
+            Log.d(TAG, getReceiptName() + ": row stacked in " + printStage + ", column lengths "
+                    + col1.length() + " and " + col2.length() + ", width " + lineWidth);
             appendText(col1);
             appendText(col2);
         } else {
@@ -157,6 +188,11 @@
             for (int i = 0; i < freeSpacePerSide; i++) {
                 wrappedTxt += " ";
             }
+        } else if (wrappedTxt.length() > lineWidth) {
+            // A text of exactly the width fills its line and needs no centering.
+            uncenteredTexts++;
+            Log.d(TAG, getReceiptName() + ": text not centered in " + printStage + ", length "
+                    + wrappedTxt.length() + ", width " + lineWidth);
         }
         appendWrapped(wrappedTxt);
     }
@@ -187,16 +223,71 @@
 
     }
 
+    /**
+     * Full name of the concrete class, so that log messages tell the receipt types apart. The
+     * simple name would be empty for an anonymous subclass.
+     */
+    private String getReceiptName() {
+        return getClass().getName();
+    }
+
+    private void startDiagnostics() {
+        cutLines = 0;
+        droppedBlankLines = 0;
+        stackedRows = 0;
+        uncenteredTexts = 0;
+
+        Log.d(TAG, getReceiptName() + ": print started, paper width " + lineWidth);
+        if (lineWidth <= 0) {
+            // appendWrapped advances by this width: with zero it never reaches the end of a text,
+            // and a negative width makes substring throw. The cause must be logged before that.
+            Log.e(TAG, getReceiptName() + ": printer reports unusable paper width " + lineWidth);
+        }
+    }
+
+    /**
+     * Uses the info level only when the layout had to be adjusted, so clean receipts stay quiet.
+     */
+    private void logLayoutSummary() {
+        String summary = getReceiptName() + ": layout finished, " + buffer.length()
+                + " characters at width " + lineWidth
+                + ", stacked rows " + stackedRows
+                + ", cut lines " + cutLines
+                + ", dropped blank lines " + droppedBlankLines
+                + ", uncentered texts " + uncenteredTexts;
+
+        if (stackedRows + cutLines + droppedBlankLines + uncenteredTexts > 0) {
+            Log.i(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * A runtime exception from a hook or from the printer is logged with the stage it came from
+     * and then rethrown unchanged.
+     */
     public void print() {
-        if (printer != null) {
-
+        if (printer == null) {
+            // Any message to the user appeared when the printer was resolved, so a skipped print
+            // has to leave its own trace.
+            Log.w(TAG, getReceiptName() + ": print skipped, no printer available");
+            return;
+        }
+
+        try {
+            printStage = "paper width";
             lineWidth = printer.getPaperWidth();
             buffer = new StringBuilder("");
-
+            startDiagnostics();
+
+            printStage = "footer";
             appendFooter();
             appendBlankLine();
+            printStage = "header";
             appendHeader();
             appendSeparator();
+            printStage = "body";
             appendBody();
 
             appendBlankLine();
@@ -204,12 +295,21 @@
             appendBlankLine();
             appendBlankLine();
             appendUnderline();
+            logLayoutSummary();
 
             // Conversion runs on the finished text, after all padding, and the result goes to the
             // printer in one printText call.
+            printStage = "text conversion";
             String content = AppUtils.toPersianDigits(AppUtils.normalizePersianChars(buffer.toString()));
 
+            printStage = "printer output";
+            long startedAt = System.nanoTime();
             printer.printText(content);
+            Log.d(TAG, getReceiptName() + ": printText returned after "
+                    + (System.nanoTime() - startedAt) / 1000000 + " ms");
+        } catch (RuntimeException ex) {
+            Log.e(TAG, getReceiptName() + ": print failed during " + printStage, ex);
+            throw ex;
         }
     }
 }
